The waiting-vehicle search only ever asks the server for page 1, so when more cars are waiting than the configured page size, the rest cannot be reached from the screen except by narrowing the search text. We want the screen to be able to ask for the following page of the list it is already showing, with the same search text and page size, and to tell whether the rows it receives start a new list or continue the current one. A failed request must not cause a page to be skipped. Existing searches should behave as they do today.

The request always puts the literal "1" under page and the stored size under pagesize, so the answer is capped at the first block of rows. If the stored size is 20 and 35 cars are waiting, 15 of them never arrive however often the search is repeated. The server interface already takes a page number; this class simply never varies it.

The cheapest way out would be to let the screen pass a page number with each search. I don't like that, because the screen would then have to track the number, the search text and the page size together, and advance them only when a reply is good. The presenter is where the reply status is checked, so it is the natural owner of that position. I would rather offer a plain "next page" call, and leave the existing search call with its signature and its meaning: start again at page 1.

The position has to describe what the view was last given, not what was last requested. So I record the page, the search text and the page size inside the status 200 branch, just before the view is called. Suppose page 1 for AB1 arrives and the request for page 2 comes back with status 500. The toast appears, the recorded page stays 1, and asking again requests page 2 once more. Had I counted up when sending, the retry would ask for page 3 and a block of cars would vanish from the list.

Recording the search text at the same moment settles another case. If the list for AB1 is on screen and a new search for CD2 fails, the view has received nothing new, so the next page should still belong to AB1. It does, because CD2 never reaches the recorded state.

The page size needs the same care. It comes from the preferences, and somebody may change it between two pages. With 20 rows loaded and the size then set to 50, page 2 at the new size would begin at row 51 and rows 21 to 50 would be lost. Reusing the size the list began with makes page 2 cover rows 21 to 40. A new search reads the preference afresh. I hold the value as an Object, since the parameter map takes Objects and the presenter does no arithmetic on it.

The view has a single success method, and changing that interface would touch its implementers. Instead the presenter exposes the loaded page number, set before the view is called, so inside the callback a 1 means replace the rows and anything higher means append them. A screen that never asks for more only ever sees page 1 and needs no change. For the ordinary search the page still goes out as the string "1", because the number is converted with String.valueOf; the following request sends "2".

Before any page has loaded there is nothing to continue, so the next-page call returns without sending anything. Falling back to an unfiltered first page would be surprising after a failed filtered search. I also don't try to detect the end of the list here: a page past the end probably comes back with status 200 and no rows, and the screen can stop asking when that happens. Two things depend on code elsewhere: the request callback probably shows a blocking dialog, which would keep two next-page taps from fetching the same page twice, and that still has to be checked. Cars that leave the queue between two requests can also shift rows across a page boundary, which is inherent in numbered pages.

A test should pin down that a search sends page "1" with the current size, that the following call sends "2" with the same text and the original size even after the preference changes, that a non-200 reply leaves the loaded page where it was, that a fresh search returns to 1, and that asking for more before anything has loaded posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of waiting vehicles, optionally filtered by a search string, and hands
- * the response to the IChiDaOBDWaitCheckCarView. The address, port and page size are read from
- * AppPrefs on every call, and a missing address or port stops the call with a toast. A
+ * Fetches the waiting vehicles page by page, optionally filtered by a search string, and hands
+ * each response to the IChiDaOBDWaitCheckCarView. The address and port are read from AppPrefs on
+ * every call, the page size on every new search, and a missing address or port stops the call
+ * with a toast. A
  * DialogOkhttpCallback handles the request, and the view is called only when Status is 200.
  */
 package com.jallalor.mds.sdk.obdproject.chidaobdapi.presenter;
@@ -31,6 +32,12 @@
     private String serverAddr;
     private String serverPort;
 
+    // What the view was last given: the page, and the filter and page size it was fetched with.
+    // mLoadedPage stays 0 until a first page has arrived.
+    private int mLoadedPage = 0;
+    private String mLoadedCheckNumber;
+    private Object mLoadedPageSize;
+
 
     public ChiDaOBDGetWaitCheckCarPresenter(IChiDaOBDWaitCheckCarView IChiDaOBDWaitCheckCarView) {
         mIChiDaOBDWaitCheckCarView = IChiDaOBDWaitCheckCarView;
@@ -43,6 +50,29 @@
      * value sends an empty Where, so this side applies no filter.
      */
     public void chiDaOBDGetWaitCheckCar(String checkNumber) {
+        requestPage(checkNumber, 1, mSharedFileUtils.getChiDaPageSize());
+    }
+
+    /**
+     * Fetches the page after the one the view was last given, with the same filter and page size.
+     * Does nothing while no page has been loaded yet.
+     */
+    public void chiDaOBDGetNextWaitCheckCar() {
+        if (mLoadedPage == 0) {
+            return;
+        }
+        requestPage(mLoadedCheckNumber, mLoadedPage + 1, mLoadedPageSize);
+    }
+
+    /**
+     * Number of the page the view was last given, already updated when the view is called:
+     * 1 starts a new list, a higher number continues the current one.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    private void requestPage(final String checkNumber, final int page, final Object pageSize) {
         serverAddr = mSharedFileUtils.getChiDaAddr();
         serverPort = mSharedFileUtils.getChiDaPort();
         if (TextUtils.isEmpty(serverAddr) || TextUtils.isEmpty(serverPort)) {
@@ -60,10 +90,9 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        // Always requests page 1 with the stored pagesize, so rows beyond that count are not
-        // fetched by this call.
-        map.put("page", "1");
-        map.put("pagesize", mSharedFileUtils.getChiDaPageSize());
+        // One call fetches one page; rows beyond it need chiDaOBDGetNextWaitCheckCar.
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", pageSize);
         map.put("Where", where);
 
         mOkHttpRequest.post(httpAddrStr, map, new DialogOkhttpCallback<ChiDaWaitCheckCarBean>(mContext, "") {
@@ -84,6 +113,10 @@
                 super.onSuccess(response, chiDaOBDCheckBean);
                 int result = chiDaOBDCheckBean.getStatus();
                 if (result == 200) {
+                    // Only a good reply moves the position, so a failed page can be asked for again.
+                    mLoadedPage = page;
+                    mLoadedCheckNumber = checkNumber;
+                    mLoadedPageSize = pageSize;
                     mIChiDaOBDWaitCheckCarView.chiDaOBDWaitCheckCarSuccess(chiDaOBDCheckBean);
                 } else {
                     ToastUtils.show(mContext, " 获取错误!错误代码为:" + chiDaOBDCheckBean.getStatus() + ",错误信息为:" + chiDaOBDCheckBean.getErrorMessage(), Toast.LENGTH_SHORT);
